The music screen doesn't show what the shared player is already doing when it opens. If a track is still playing or paused from an earlier visit, no category is highlighted and the play/pause icon keeps its layout default until the player next changes state. The screen should show the current track's category and the matching icon as soon as it opens.

The player comes from `MusicPlayer.getInstance()`, so it is probably a process-wide singleton that outlives any one fragment. `onDestroy` only detaches the state listener and the lifecycle observer; it never stops playback. So the user can leave the screen with music playing and come back to a new `MusicFragment` that knows nothing about it.

Two things in `initListener` then give the wrong picture. First, `categoryViews` starts with no view selected, because `updateSelection` is only called from click handlers. Second, `playStateIcon` is only set inside `onPlayStateChange`, which fires on the next state change, not on registration. The play button already half-knows about the carried-over state: when `getCurrentAudioPath()` is non-empty, a tap resumes the current track instead of starting the first one. The display should agree with that.

I'll add a small private method that reads the player once and applies what it finds. I'll call it at the end of `initListener`, right after `addOnMediaStateListener`. By then `categoryViews`, `playStateIcon`, `playIconRes` and `pauseIconRes` are all set.

The method does two things:
- It takes `getCurrentAudioPath()`, and if that is non-empty, compares it with each entry of `audioUrls`. On a match it passes `categoryViews.get(i)` to `updateSelection`. This relies on the index pairing the click handlers already use.
- It sets the icon to `playIconRes` when `isPlaying()` is true and `pauseIconRes` otherwise. This matches how the listener maps STARTED versus PAUSED/IDLE.

Reusing `updateSelection` and the same icon fields keeps one definition of what each state looks like. I prefer this over replaying a synthetic state through `mediaStateListener`, because we cannot build an accurate `MediaPlayStatus` from the two getters. Replaying PLAYBACK_COMPLETED, for example, would restart playback.

Edge cases:
- With no track loaded, the path is empty. Nothing gets selected, so the list stays as it is today, and the icon becomes `pauseIconRes`, the same as the listener shows for IDLE.
- A path not among the four URLs leaves every category unselected rather than guessing.
- `player.init()` runs in `initView` just before this. If `init` probably resets the player, the sync simply shows the idle look, which is still consistent.
- The match uses `equals` on the stored URL. This assumes `getCurrentAudioPath()` returns the string handed to `play`; that is probably so but still has to be checked.
- Both routes that create the fragment go through the same `initListener`, so the v1 and v2 layouts get the same behaviour with their own icons.

Example: leave the screen while `audioUrls[1]` is playing, then reopen it.
- Today: no category is selected, and the icon shows whatever the layout declares until the next state change.
- With the change: `ll_sport` is selected and the icon is `playIconRes`.

If the user had paused that track before leaving, `ll_sport` is selected and the icon is `pauseIconRes`.

A test should fake the player with a chosen path and a chosen `isPlaying()` value. It should check that exactly one category ends up selected and that the right icon resource is applied. It should also check that an empty or unknown path selects nothing.

@@ -212,6 +212,9 @@
         };
         // Registered on the player from initView and removed again in onDestroy.
         player.addOnMediaStateListener(mediaStateListener);
+        // The player is shared, so a track may already be loaded or playing from an earlier visit;
+        // show its category and the matching icon right away instead of waiting for a state change.
+        syncWithPlayer();
     }
 
     private void updateSelection(View selectView) {
@@ -242,6 +245,24 @@
         player.init();
     }
 
+    /**
+     * Restores the category highlight and play-state icon from the shared player. A current path
+     * that is empty or not one of audioUrls leaves every category unselected.
+     */
+    private void syncWithPlayer() {
+        String currentPath = player.getCurrentAudioPath();
+        if (!TextUtils.isEmpty(currentPath)) {
+            for (int i = 0; i < audioUrls.length; i++) {
+                if (audioUrls[i].equals(currentPath)) {
+                    updateSelection(categoryViews.get(i));
+                    break;
+                }
+            }
+        }
+        // Same mapping as the state listener: playing shows playIconRes, anything else pauseIconRes.
+        playStateIcon.setImageResource(player.isPlaying() ? playIconRes : pauseIconRes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
